Only the caller-facing callback types are served by the instance entry point: the plain, by-message and bind callbacks and the two single-check ones. The two aux callback types already have their own adapters in this class, but a caller holding one still has to build the request itself. Aux callers should be able to start a linked check with a session through the same entry point as everyone else.

The public authenticate overloads cover five callback types. The three that take a session send a linked request: doAuth with the single flag false and the given session. The two without a session send a single check with true and an empty string. Further down, the class already has wrap(AuxAuthCallBack) and wrap(AuxAuthCallBackByMessage, String). They turn doAuthSuccess into auxAuthSuccess() or auxAuthSuccess(epSession, auth), and they rely on Relay to drop needBindDevice. No authenticate overload uses them. An app holding an aux callback has no way in through getInstance(). It must call AuthRequest.get().doAuth itself and pick the flag and the adapter, and those package-private helpers are probably reachable only from the factor classes.

The fix is to give the aux types the same linked overload shape as the other session-taking ones: context, para, session, auth, isBindDevice, callback. Each overload sends doAuth with false and the caller's session, passing the matching wrap. The by-message variant also passes auth into the wrapper, the same way the AuthCallBackByMessage overload does. One alternative is a session-less aux overload that reads the stored session through session(context). That would hide where the session comes from. It would also be inconsistent with the other linked overloads, which always take the session explicitly. A single-check form makes no sense either, because both aux wrappers react only to doAuthSuccess and error and would never see a doCommonAuthSuccess result.

Take authenticate(ctx, para, "s1", "fr", false, auxByMessage) as an example. Today there is no such method, so the caller cannot write it. With the new overload, doAuth receives (ctx, para, false, "s1", "fr", false, relay). If the SDK answers doAuthSuccess("s2", "fr,pw", "fr"), the caller gets auxAuthSuccess("s2", "fr"). The auth lists are dropped. With a plain AuxAuthCallBack, the same answer gives auxAuthSuccess() with no data. An error("-1", text) is forwarded unchanged in both cases.

The main edge case is isBindDevice. Aux callbacks have no bind method, so if the SDK asks for a device bind, Relay silently drops it and the caller hears nothing further. The parameter stays in the signature for symmetry with the other overloads, and the javadoc says that a bind request is dropped. Overload resolution stays unambiguous, because every existing caller passes a variable of one concrete callback type. A bare null callback was already ambiguous among the three session-taking overloads. The header comment lists which overloads send a linked request, so it has to mention the aux ones too. The Relay comment about needBindDevice being dropped for aux callers stays accurate.

A test should pin three things. The single flag sent to doAuth is false, and the session and auth arrive untouched. A doAuthSuccess on the by-message variant yields auxAuthSuccess with the new session and the requested auth type, not the auth lists. A needBindDevice produces no call on either aux callback, while error passes code and message straight through.

@@ -1,7 +1,8 @@
 /*
  * Routes authentication requests to AuthRequest.doAuth and adapts its one DoOrCommonAuthCallBack
- * to the many caller-facing callback types. The authenticate overloads that take a session send a
- * linked request with the single flag false. The overloads without one send a single check with
+ * to the many caller-facing callback types. The authenticate overloads that take a session, those
+ * for the aux callbacks included, send a linked request with the single flag false. The overloads
+ * without one send a single check with
  * the flag true and an empty session. The static helpers are shared with the factor classes:
  * settings and session write and read the stored app code, server URL and session, cancel ends any
  * flow the same way, and each wrap returns a Relay that forwards only the events its target
@@ -55,6 +56,20 @@
         AuthRequest.get().doAuth(context, para, false, session, auth, isBindDevice, wrap(callBack));
     }
 
+    /**
+     * Linked check for aux callers: the same request as the overloads above, but success carries
+     * no data, and a bind request is dropped because aux callbacks have no method for it.
+     */
+    public <T> void authenticate(Context context, T para, String session, String auth, boolean isBindDevice, AuxAuthCallBack callBack) {
+        AuthRequest.get().doAuth(context, para, false, session, auth, isBindDevice, wrap(callBack));
+    }
+
+    public <T> void authenticate(Context context, T para, String session, String auth, boolean isBindDevice, AuxAuthCallBackByMessage callBack) {
+        // As with AuthCallBackByMessage, auth is both the requested type and the value echoed
+        // back, together with the new session, on success.
+        AuthRequest.get().doAuth(context, para, false, session, auth, isBindDevice, wrap(callBack, auth));
+    }
+
     public <T> void authenticate(Context context, T para, String auth, boolean isBindDevice, SingalAuthCallBack callBack) {
         // Single check: the flag is true and the session is empty, so the result arrives on
         // doCommonAuthSuccess.
